Reloading an order leaves its two team lists out of date. The order details refresh, but both lists keep the rows from the first load. A position picked in a list is looked up in the newer data, so it can return a different entry or run out of range. After every successful reload, the rows and the position lookups should come from the same reply. If two loads overlap, a late reply to the earlier request must not replace newer details already on screen. A lookup before any load may fail as out of range.

On the first successful reply, the code stores the data in mOrderDetailBean and builds each adapter on that reply's own list, getTeam_a() for one and getTeam_b() for the other. On every later success it points mOrderDetailBean at the new data and only calls notifyDataSetChanged. The adapters never learn about the new lists. Telling an adapter to redraw is useful only if the list it holds has changed, and here that list still belongs to the first reply.

The position lookups make this worse than a stale display. getTeamABean and getTeamBBean index mOrderDetailBean, which is always the latest reply, while the positions passed to them presumably come from rows built on the first one. The order screen takes its item beans from these two lookups and also calls getOrderDetail directly, apart from the initial initOrder, so a second load is an ordinary event there.

Suppose the first reply has team_a with entries X and Y, and a reload returns only Z. Today the adapter still holds X and Y. Asking for position 0 returns Z although the row shows X, and asking for position 1 indexes a list of size one and throws IndexOutOfBoundsException. With the new code the list under the adapter is emptied and refilled with Z, the adapter is notified, there is one row, and position 0 returns the Z it displays.

The way I get there is to have the presenter own two lists for its whole life, mTeamAList and mTeamBList. The adapters are constructed on them once, a reload changes their contents, and the lookups read the same lists. Rows and lookups then share one source instead of two that only agree after the first load. Since nothing else needs the whole reply afterwards, mOrderDetailBean goes away and the data is simply passed along to the view.

The obvious alternative is to build new adapters on every reply and hand them to onShowTeamA and onShowTeamB again. That would also show fresh rows, but it makes the view attach an adapter on each reload, which probably resets scroll position and repeats any listener setup. The existing branches clearly mean for the view to receive each adapter once, and I keep that.

Refilling in place relies on the adapters keeping the list they are constructed with rather than copying it. The present notifyDataSetChanged call already makes sense only under that assumption, and list adapters commonly work that way, but it still has to be checked in both adapter classes. If one of them does copy, it would need its own way to accept new rows.

Order matters inside the success path. At present mOrderDetailBean is assigned before onShowOrderDetail runs, so a view that looked up a team entry during that callback would get the new data. I fill both lists before calling onShowOrderDetail to preserve that. The adapters are notified later in the same call, after the view has received the details, as they are now.

A reply may lack one of the teams. Today a null list goes straight into the adapter constructor, and what happens next depends on the adapter. With owned lists I treat a missing team as empty: the list is cleared and nothing is added. On a reload this also removes that team's old rows, which is right, because the server no longer reports them.

Overlapping loads are the other way the screen can end up stale. Nothing ties a reply to its request today, so if the initial load and a reload are both in flight and the initial reply lands last, it overwrites the newer data. Making the lists truly follow each reply would make such a late arrival more noticeable, so the two problems belong together. Each request takes a number when it is made, and the number of the reply on screen is remembered. With requests 1 and 2 pending and 2 answered first, the shown number becomes 2, and reply 1 is ignored because 1 is less than 2.

I compare with the reply that is on screen, not with the newest request issued. Dropping everything but the newest request looks simpler, but if request 2 failed, the good answer to request 1 would be thrown away and the screen could stay blank. With the chosen rule, reply 1 is still shown in that case. The check sits ahead of the code handling, so an outdated code "2" reply cannot close a screen that already shows newer details. In every other case code "2" keeps its toast and its return to the previous screen.

One small difference affects callers that misuse the lookups. Before any successful load, getTeamABean currently hits a null mOrderDetailBean and throws NullPointerException. With an empty list it throws IndexOutOfBoundsException instead. Both are failures for a position that does not exist, and a tap on a row needs a row to be there first, so I see no need to guard it. The beans handed out are still the very objects from the reply, because only the list around them is copied.

Tests should pin down a reload that shrinks team_a from two entries to one, checking that the adapter sees one row and the lookup returns the new entry, and the same for team_b. They should check that onShowTeamA and onShowTeamB each fire once across two loads, and that a reload with a null team empties its list. For ordering, answering request 2 before request 1 must leave the second reply on screen, while answering only request 1 must still display it.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details from the server and passes them to an IOrderDetail view. initOrder
  * stores the id and posts it as bill_id. A reply with code "1" and non-null data goes to the view,
- * and it creates both list adapters on the first load or only notifies them on later loads. A
+ * and it creates both list adapters on the first load or refills their lists and notifies them on
+ * later loads. A reply to an earlier request than the one on screen is ignored. A
  * reply with code "2" shows its message as a toast and asks the view to go back, and error and
  * failure callbacks do nothing.
  */
@@ -13,7 +14,9 @@
 import com.ym.ymbasic.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -26,10 +29,17 @@
     private final IOrderDetail iOrderDetail;
     private int mOrderID;
     /**
-     * Data from the last successful reply, null until the first one arrives; the position lookups
-     * at the end of the class read from it.
+     * Teams from the reply on screen, empty until the first one arrives. The adapters are built on
+     * these lists and the position lookups read them, so a reload refills them in place.
      */
-    private OrderDetailBean.DataDTO mOrderDetailBean;
+    private final List<OrderDetailBean.DataDTO.TeamADTO> mTeamAList = new ArrayList<>();
+    private final List<OrderDetailBean.DataDTO.TeamADTO> mTeamBList = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent, and of the request whose reply is on screen.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
     private OrderDetailKeAdapter mTeamAAdapter;
     private OrderDetailKeBAdapter mTeamBAdapter;
@@ -51,6 +61,7 @@
         String url= MyHttp.OrderPayDetailUrl;
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", mOrderID+"");
+        final int requestNo = ++mLastRequestNo;
         okHttpHelper.post(url, params, new BaseCallback<OrderDetailBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -59,25 +70,14 @@
 
             @Override
             public void onSuccess(Response response, OrderDetailBean orderDetailBean) {
+                // A newer reply is already on screen, so this one is out of date.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 if (orderDetailBean.getCode().equals("1")) {
                     if (orderDetailBean.getData() != null) {
-                        mOrderDetailBean = orderDetailBean.getData();
-                        iOrderDetail.onShowOrderDetail(mOrderDetailBean);
-                        // Each adapter is built once with the first reply's team list; later
-                        // successful loads only call notifyDataSetChanged on the existing adapter
-                        // instead of passing it the new list.
-                        if (mTeamAAdapter == null) {
-                            mTeamAAdapter = new OrderDetailKeAdapter(mOrderDetailBean.getTeam_a());
-                            iOrderDetail.onShowTeamA(mTeamAAdapter);
-                        } else {
-                            mTeamAAdapter.notifyDataSetChanged();
-                        }
-                        if (mTeamBAdapter == null) {
-                            mTeamBAdapter = new OrderDetailKeBAdapter(mOrderDetailBean.getTeam_b());
-                            iOrderDetail.onShowTeamB(mTeamBAdapter);
-                        } else {
-                            mTeamBAdapter.notifyDataSetChanged();
-                        }
+                        mShownRequestNo = requestNo;
+                        showOrderDetail(orderDetailBean.getData());
                     }
                 }
                 // Checked separately from code "1"; a code "2" reply shows the server message and
@@ -105,11 +105,42 @@
      * within that list's size.
      */
     public OrderDetailBean.DataDTO.TeamADTO getTeamABean(int position){
-        return mOrderDetailBean.getTeam_a().get(position);
+        return mTeamAList.get(position);
     }
 
     public OrderDetailBean.DataDTO.TeamADTO getTeamBBean(int position){
-        return mOrderDetailBean.getTeam_b().get(position);
+        return mTeamBList.get(position);
+    }
+
+    /**
+     * Fills both lists before calling the view, so lookups made from onShowOrderDetail already see
+     * the new data. Each adapter is handed to the view once and only notified afterwards.
+     */
+    private void showOrderDetail(OrderDetailBean.DataDTO data){
+        replaceTeam(mTeamAList, data.getTeam_a());
+        replaceTeam(mTeamBList, data.getTeam_b());
+        iOrderDetail.onShowOrderDetail(data);
+        if (mTeamAAdapter == null) {
+            mTeamAAdapter = new OrderDetailKeAdapter(mTeamAList);
+            iOrderDetail.onShowTeamA(mTeamAAdapter);
+        } else {
+            mTeamAAdapter.notifyDataSetChanged();
+        }
+        if (mTeamBAdapter == null) {
+            mTeamBAdapter = new OrderDetailKeBAdapter(mTeamBList);
+            iOrderDetail.onShowTeamB(mTeamBAdapter);
+        } else {
+            mTeamBAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceTeam(List<OrderDetailBean.DataDTO.TeamADTO> shown,
+                             List<OrderDetailBean.DataDTO.TeamADTO> loaded){
+        shown.clear();
+        // A reply without this team leaves its list empty.
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
     }
 
 
